The trim bar can enforce a smallest kept range but not a longest one, so a screen that accepts clips of at most, say, 15 seconds cannot stop the user from keeping more. Callers need to set an optional limit in milliseconds. It should hold when a video loads and throughout handle drags. At the limit, dragging a handle outwards should carry the other handle along, so the user can still reach any part of the video, with both changes reported to the delegate. The frame should visibly show that the limit is reached. Without a limit, nothing changes.

The view holds the kept range as two fractions, `left` and `right`, and the only rule about the distance between them is `minDiff`, the smallest gap. In the move handling, the left handle is held to `right - minDiff` at one end and 0 at the other, and the right handle to `left + minDiff` and 1. Nothing looks at how wide the range becomes, so either handle can always be pulled out to the end of the video.

A caller could try to police this from the delegate, but it is badly placed to do so. It hears `onLeftProgressChanged` after the fraction is already stored, and the only obvious way to push a corrected range back is `setVideoPath`, which opens the source again and extracts the frames afresh. The rule belongs next to `minDiff`, where the fractions are decided.

The first choice is the unit. A fraction would mirror `minDiff`, but a longest clip is naturally a time, and turning a time into a fraction needs the duration, which the view itself reads inside `setVideoPath`. A caller that wants 15 seconds would have to learn the duration some other way first. So I take milliseconds in a property called `maxLength`, with 0 meaning no limit, and let the view do the division whenever it needs the fraction.

The second choice is what a drag does at the limit. Simply stopping the handle is less code, but it makes the bar tedious. With a range already at full length, the user who wants an earlier section would have to shorten the range from the right, then stretch it from the left, and repeat. If the handle in hand leads and the other follows at the permitted distance, one drag slides the range along the video. Dragging the left handle leftwards or the right handle rightwards covers both directions, so no separate gesture is needed.

Take a 60000 ms video with a limit of 15000 and a range of 0.4 to 0.65. The finger holds the left handle and moves to 0.1. Today `left` becomes 0.1 and `right` stays at 0.65, which keeps about 33 seconds. With the limit, the longest range is 0.25 of the video, so `left` still becomes 0.1 but `right` comes down to 0.35, and the kept range is about 15 seconds, from roughly 6000 to 21000 ms.

The mirror case starts from the same range with the right handle dragged to 0.9. Today the result is 0.4 to 0.9, about 30 seconds. With the limit, `left` is pulled up to 0.65 and the range is about 39000 to 54000 ms. Dragging a handle inwards never triggers the pull, because the range only shrinks, and `minDiff` keeps its present role there.

The delegate has to hear about the pulled handle, otherwise whatever it keeps for that end goes stale. I report it through the existing callback for that side, so the interface gains no member; `EditVideoDialog` assigns an object implementing that interface and must go on compiling. The pulled handle is reported first and the held one last. A listener probably seeks the player on each callback, and this order leaves it at the handle under the finger. Both fractions are settled before either call, so `min` and `max` already agree with each other.

The two limits can contradict each other. Suppose `minDiff` is 0.5 and the time limit works out at 0.25. If both applied literally, a left drag would first hold `left` to `right - 0.5`, then pull `right` to `left + 0.25`, and the next move would push `left` down again, so the range would creep towards the start even under a still finger. I raise the longest range to at least `minDiff`, which makes the smallest gap win and gives a range of fixed length, one that can still be slid.

A limit equal to or longer than the video restricts nothing, and neither does any limit while the duration is 0. In all of these, and when the property is 0 or negative, the longest range is positive infinity. The arithmetic then needs no special branch: `left` plus infinity is never exceeded by `right`, and `right` minus infinity is never above `left`. That is also why behaviour without a limit stays exactly as it is, where a default of 1 would quietly alter unusual fractions that a caller passes in.

Loading needs the same rule, since a range of 0 to 1 is a natural thing to pass. For the 60-second video that today stays 0 to 1; with a limit of 15000 it becomes 0 to 0.25. This has to happen after the duration is read, so I apply it just before the frame thread starts. If the source cannot be opened, the method returns earlier and the fractions remain as given. The comment claiming they are always stored as given needs correcting.

Setting the limit after loading must work too, so the property's setter trims the current range at its right end straight away and redraws. I do not call the delegate from the setter or from loading: those are the caller's own actions, and the callbacks there describe drags. The caller can read `min` and `max` immediately afterwards. Lifting the limit later does not bring the old range back, because the view does not remember it.

A handle that moves although nobody touches it may look like a fault, so the bar needs a cue. The frame is drawn in amber, and I switch it to a deep orange while the range sits at the longest length. The comparison needs a small slack, because `left` computed as `right` minus the limit may not add back to precisely the same float. A thousandth of the video is enough to stop the colour flickering and is too small to notice. An infinite limit never satisfies the test, so the amber stays for everyone who sets none.

The play marker stays where it is. Neither handle case touches `progress` today, so a handle can already pass the marker, and moving it here would bring an unexpected play callback or a silent jump. The next marker drag clamps it into the range as before. The overview comment, though, says that later moves change and report only the chosen target, which stops being true with a limit set, so it has to describe the pull as well.

Tests should pin both worked drags, checking the fractions, the order of the two callbacks and that `didStartDragging` and `didStopDragging` still name only the held handle. They should cover setting the limit before and after loading, a limit longer than the video, a limit shorter than `minDiff` under repeated moves at one position, and the same drags without a limit giving a single callback each. Times come from truncated float products, so assertions on milliseconds should allow a small tolerance rather than demand exactly 15000.

@@ -3,7 +3,9 @@
  * delegate. setVideoPath reads the duration at once, then extracts frames on a background thread
  * and hands them to the UI thread with post. left, right and progress are fractions of the whole
  * video, mapped to pixels by xOf. ACTION_DOWN picks one target into pressType, and later moves
- * change and report only that target until the finger lifts.
+ * drag that target until the finger lifts. Only the target is changed and reported, except when
+ * a handle would stretch the range past maxLength: it then pulls the other handle along, and both
+ * are reported.
  */
 package app.solvalio.alivitrin.cv
 
@@ -48,6 +50,23 @@
             invalidate()
         }
 
+    /**
+     * Longest range that can be kept, in milliseconds; 0 sets no limit. Example: 15000 on a
+     * 60000 ms video holds right - left to 0.25. A limit as long as the video or longer has no
+     * effect, and one shorter than the smallest gap gives way to that gap.
+     *
+     * Setting it, or loading a video while it is set, cuts a longer range at its right end without
+     * telling the delegate; [min] and [max] give the result. In a drag the handle in hand leads
+     * and pulls the other one along. The delegate hears of the pulled handle first and of the held
+     * one last. The play marker is not moved.
+     */
+    var maxLength = 0L
+        set(value) {
+            field = value
+            limitRange()
+            invalidate()
+        }
+
     private var left = 0f
     private var right = 1f
     /**
@@ -78,8 +97,9 @@
     }
 
     /**
-     * The fractions are stored as given. If the source cannot be opened, the retriever is released
-     * and the old duration and frames stay.
+     * The fractions are stored as given, except that right is lowered when the range is longer
+     * than maxLength allows for this video. If the source cannot be opened, the retriever is
+     * released, the old duration and frames stay and the fractions are not limited.
      */
     fun setVideoPath(uri: Uri, left: Float, right: Float) {
         this.left = left
@@ -92,6 +112,8 @@
             retriever.release()
             return
         }
+        // Only now is the duration known, which turns maxLength into a fraction.
+        limitRange()
         thread(isDaemon = true) {
             // getFrameAtTime takes microseconds, so an 8000 ms video asks for frame i at i ×
             // 1,000,000 µs. Frames run from 0 to 7/8 of the length. Each is scaled to 96 px wide
@@ -113,6 +135,25 @@
      * × 928 = 500.
      */
     private fun xOf(fraction: Float) = handle + fraction * (width - 2 * handle)
+
+    /**
+     * maxLength as a fraction of the video. Infinite when nothing is limited, so that sums and
+     * comparisons with it leave left and right untouched.
+     */
+    private fun longestRange(): Float {
+        // Also covers a duration of 0, before any video is loaded.
+        if (maxLength <= 0 || maxLength >= duration) return Float.POSITIVE_INFINITY
+        // Never below minDiff: otherwise the two limits would push the range along on every move,
+        // even with the finger at rest.
+        return (maxLength.toFloat() / duration).coerceAtLeast(minDiff)
+    }
+
+    /**
+     * Cuts a range that is too long at its right end; left stays.
+     */
+    private fun limitRange() {
+        right = right.coerceAtMost(left + longestRange())
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Inverse of xOf, clamped so a finger past either end still gives 0 or 1.
@@ -138,10 +179,24 @@
                     // Keeps left within 0..right-minDiff: with right 0.8, minDiff 0.1 and the
                     // finger at 0.9, left becomes 0.7.
                     left = fraction.coerceAtMost(right - minDiff).coerceAtLeast(0f)
+                    // With the range at its longest, the right handle follows: at 0.4..0.65 and a
+                    // limit of 0.25, a finger at 0.1 gives 0.1..0.35.
+                    val highest = left + longestRange()
+                    if (right > highest) {
+                        right = highest
+                        delegate?.onRightProgressChanged(right, max)
+                    }
+                    // The held handle is reported last, so a listener that seeks ends up there.
                     delegate?.onLeftProgressChanged(left, min)
                 }
                 1 -> {
                     right = fraction.coerceAtLeast(left + minDiff).coerceAtMost(1f)
+                    // Mirror of the case above: the left handle follows.
+                    val lowest = right - longestRange()
+                    if (left < lowest) {
+                        left = lowest
+                        delegate?.onLeftProgressChanged(left, min)
+                    }
                     delegate?.onRightProgressChanged(right, max)
                 }
                 2 -> {
@@ -173,7 +228,10 @@
         paint.color = 0x99000000.toInt()
         canvas.drawRect(handle, 0f, xOf(left), height.toFloat(), paint)
         canvas.drawRect(xOf(right), 0f, width - handle, height.toFloat(), paint)
-        paint.color = 0xFFFFC107.toInt()
+        // Amber frame, deep orange while the range is at its longest, which explains why the other
+        // handle follows. The slack of 0.001 absorbs float rounding.
+        val atLimit = right - left >= longestRange() - 0.001f
+        paint.color = if (atLimit) 0xFFFF5722.toInt() else 0xFFFFC107.toInt()
         canvas.drawRect(xOf(left) - handle, 0f, xOf(left), height.toFloat(), paint)
         canvas.drawRect(xOf(right), 0f, xOf(right) + handle, height.toFloat(), paint)
         // Top and bottom bars a quarter of the handle high join the two handles into a frame.
